Callers cannot ask an endpoint whether it needs the "url" parameter. They only find out afterwards, when the built request comes back flagged as missing its base URL. Callers should be able to check this up front, before they build a call, so a missing config URL can be handled early.

Today the decision about whether an endpoint takes its base URL from the call is buried in `request`. The check `URL.equals(baseUrl)` appears twice there. Once it decides whether "url" is pulled out of the copied parameters. Once it decides whether the finished request gets `isMissingBaseUrl`. Nothing outside the enum can ask the same question, because `baseUrl` is private. A caller such as the home view, which builds on `Api.BucketCommon`, or the search code, which builds on `Api.Search`, has to build a request and then look at the flag. There is no way to know beforehand that the constant needs a config-server URL at all.

I want a public query on the constant that answers exactly the question `request` already asks. `request` should then use it in both places, so the two can never drift apart. I could expose `baseUrl` itself, but that leaks the "$url" marker string as a contract callers would have to compare against. A boolean keeps the marker private and says what callers actually care about. The comment explaining that calling `equals` on the constant makes a null gateway `baseUrl` give false belongs with that comparison, so it moves into the new method. The comment above the url line is reworded to speak of a constant that requires a url.

Behaviour of `request` stays the same for every constant. For `Search`, `BucketCommon` or `GameDataNewServerAll` the answer is true, just as `URL.equals(baseUrl)` is true today. So "url" is still removed, and a null or empty one still sets the flag. For gateway constants such as `AuthNToken` or `ArticleAll`, `baseUrl` is null and the answer is false. A "url" parameter given to them still stays in the params and goes out with the rest.

A test should pin down that the query is true for every constant declared with "$url" and false for every constant declared with null. It should also check that `request` on a "$url" constant with no "url" parameter still comes back with `isMissingBaseUrl` set.

@@ -330,6 +330,15 @@
         this.paths = paths;
     }
 
+    /**
+     * Whether a call of this endpoint must hand its base URL in the "url" parameter; without it,
+     * request flags the request as missing it. Callers can check this before building a call.
+     */
+    public boolean requiresUrl() {
+        // Calling equals on the constant makes a null baseUrl (the gateway) give false.
+        return URL.equals(baseUrl);
+    }
+
     /** The parser of this endpoint's answers, or null for the shared Gson. */
     public Nc2Parser parser() {
         // Example: AuthNToken has no parser, so this looks up Nc2Auth.class in Nc2Parser.map,
@@ -343,10 +352,9 @@
         // Copies the call's parameters, so removing "url" below leaves the Nc2NeApi's own map
         // unchanged, and the same Nc2NeApi can be turned into a request again.
         Map<String, Object> params = new HashMap<>(api.params);
-        // Calling equals on the constant makes a null baseUrl (the gateway) give false. For a
-        // "$url" constant, "url" comes out of the parameters so it is not also sent; for any other
-        // constant a "url" parameter stays and goes out with the rest.
-        Object url = URL.equals(baseUrl) ? params.remove("url") : null;
+        // For a constant that requires a url, "url" comes out of the parameters so it is not also
+        // sent; for any other constant a "url" parameter stays and goes out with the rest.
+        Object url = requiresUrl() ? params.remove("url") : null;
         // A null base URL reaches the builder for gateway constants and for a "$url" constant
         // whose call gave no url; a url that is not a String is used through its toString.
         Nc2NeRequest.JBuilder builder = new Nc2NeRequest.JBuilder(outputType)
@@ -362,7 +370,7 @@
         Nc2NeRequest request = builder.build();
         // A missing url and one whose string is empty both count as missing; the request is still
         // built and returned, with the flag set.
-        if (URL.equals(baseUrl) && (url == null || url.toString().isEmpty())) {
+        if (requiresUrl() && (url == null || url.toString().isEmpty())) {
             request.isMissingBaseUrl = true;
         }
         return request;
